When a link token's text appears more than once in the displayed text, only the first appearance is underlined and tappable, so later ones look like plain text and ignore taps. Every appearance should be a link reporting its own token's value and title. Where tokens overlap, first appearances should keep precedence.

`buildStringWithLinks` calls `text.indexOf(linkToken.text)` once per token and adds a single style and a single annotation at that position. With the text "Terms apply. See Terms." and one token "Terms", only offsets 0 to 5 become a link. A tap at offset 18, inside the second "Terms", finds no annotation, so `onClick` is never called. With every repeat linked as well, the range 17 to 22 is also underlined, and the same tap reports the token's value and title.

The obvious approach is to loop over all matches inside the existing `forEach`, but that would change what some taps report today. Take "Terms and Privacy Terms" with the tokens "Terms" and "Privacy Terms", in that order. A tap at offset 19 currently reports "Privacy Terms", because "Terms" is annotated only at 0. The click handler takes the first annotation it finds, so annotating all of "Terms" first would make it win there. I therefore keep the pass over first occurrences and add repeats in a second pass, which leaves the existing links ahead in any overlap. Both passes need the same `SpanStyle`, so I build it once before them.

The title lookup has to follow. It compares `text.indexOf(t.text)` with `span.start`, which can only match a first occurrence. For a repeat it would fall back to `title`, probably the wrong one when there are several tokens. Searching from `span.start` instead recognises a match at any position. I also compare lengths, since two tokens with the same tag and value can start at the same offset. As a side effect, "Terms" and "Terms of use" starting together now each report their own title even when tag and value are equal.

An empty token text would match at the same offset forever, so the second pass skips such tokens; the first pass treats them as before. A token absent from the text gains no repeats. Matching stays literal and case-sensitive, so a short token inside a longer word is linked there too. Tests should pin down the repeated token, the overlap case, the title of a repeat belonging to a second token, and an empty token text.

@@ -85,7 +85,8 @@
                             ?.also { span ->
                                 val spanTitle = tokenList?.firstOrNull { t ->
                                     t.tag == span.tag && t.value == span.item &&
-                                        text.indexOf(t.text) == span.start
+                                        t.text.length == span.end - span.start &&
+                                        text.indexOf(t.text, span.start) == span.start
                                 }?.title ?: title
                                 onClick(span.item, spanTitle)
                             }
@@ -104,17 +105,28 @@
 ): AnnotatedString = buildAnnotatedString {
     append(text)
     tokenList?.let { tList ->
+        // compositing style
+        val style = SpanStyle(
+            color = MaterialTheme.colors.onSurface.toColor(),
+            textDecoration = TextDecoration.Underline
+        )
         tList.forEach { linkToken: LinkToken ->
-            // compositing style
             val start = text.indexOf(linkToken.text)
             val end = start + (linkToken.text.length)
-            val style = SpanStyle(
-                color = MaterialTheme.colors.onSurface.toColor(),
-                textDecoration = TextDecoration.Underline
-            )
             this.addStyle(style, start, end)
             // linkage
             addStringAnnotation(linkToken.tag, linkToken.value, start, end)
+        }
+        // Repeats are linked after all first occurrences, so that where tokens overlap a tap
+        // still reports the first occurrence. An empty text would repeat without end.
+        tList.filter { it.text.isNotEmpty() }.forEach { linkToken: LinkToken ->
+            val length = linkToken.text.length
+            var start = text.indexOf(linkToken.text, text.indexOf(linkToken.text) + length)
+            while (start >= 0) {
+                this.addStyle(style, start, start + length)
+                addStringAnnotation(linkToken.tag, linkToken.value, start, start + length)
+                start = text.indexOf(linkToken.text, start + length)
+            }
         }
     }
 }
